The tests for saving a work as apply.json cover very little. They break only the first page's template id, they accept any text that mentions "data", and they never try a failed save where no file exists, a save over older content, or a save after the bad id is put right. The tests that build a work from the bundled suit and from the downloaded one never save it at all. Cover these cases, so that a half-written, stale or wrongly kept apply.json is caught here. Keep every existing check.

The one test about apply.json builds a work, saves it, reads the file back and checks that the text contains "data" in quotes. It then sets the first page's netPath to "x", expects the next save to return false, and compares the file with the text read earlier. That pins one useful promise, but only along a single path: one page, one earlier file, one failure, and then the test stops.

The first gap is the page index. Only page 0 is ever given a bad id. The comment says a page's template id, meaning any page, but a save that validated just the first page, or skipped bad ids further on, would pass today. I want every page of the work to take its turn as the bad one, with the same two expectations each time: the save returns false and the file still reads as it did before.

The second gap is what counts as a good file. Take a file whose whole text is {"data": and nothing more. The present check asks only whether the text contains the quoted word, so it accepts that fragment. With the text also handed to JSONObject, the constructor throws a JSONException on the same fragment and the test fails. A complete object such as {"data":[]} gets through both checks, so the sharper version adds strictness without demanding a layout I would only be guessing at.

I deliberately stop at parsing and the existing word check. It would be tempting to assert that the object has "data" at its top level, or to look for page ids inside it, but the test only knows that the word appears somewhere in the text. The exact nesting belongs to the code that writes the file, and pinning it here from a guess would make a fragile test. The parser does assume an object at the root, which is probably right but should be confirmed on the first run.

The third gap is the failure with nothing on disk. The present test always has an earlier file, so it cannot tell a save that builds its JSON before opening the file from one that opens the file and cleans up afterwards. Starting without apply.json and breaking the last page makes that visible: after the refused save, no file may exist. The last page is the better choice here, because a writer that streams page by page would by then have put most of its output on disk.

That expectation goes slightly beyond what is written down now. The comment promises only that the earlier file is kept. Leaving no file where there was none is the natural counterpart, and whoever reads apply.json next should not meet an empty one. The writer probably already behaves this way, since it manages to preserve the old file, but this is the new case I would look at first if something turns red.

The fourth gap is overwriting. A save onto an existing file should replace all of it. If the writer did not truncate, a short new text over a long old one would leave a tail behind, and a JSON parser may well stop at the closing brace and ignore that tail. So parsing alone is not enough for this case. I fill the file with the word stale, repeated, save again, and require that the word is gone from the result.

The filler has to be longer than the real output in bytes, not merely in characters, because the work may carry text outside ASCII. Writing a six-character piece once per character of the first save settles that. If the saved text is 500 characters long, the filler is 3000 bytes, while 500 characters in UTF-8 take at most 1500. A leftover tail is therefore certain to show if the writer fails to truncate, whatever the titles or names contain.

Recovery is the fifth case. After a refused save, putting the id back should make the same work saveable again. If I only saved once more and read the file, I could be reading the earlier copy, since the whole point of the test is that it survives. So I delete the file before the final save. If the text can then be read and parsed, it was written by that save. I do not compare it with the earlier text, because the output might hold something that changes from one save to the next.

The two tests that build works from suits end on checks of the work in memory, such as the music path and the number of ids. Neither goes on to apply.json. The downloaded suit matters most here, since its template ids come from served data and not from the bundled assets, and an id that is no number is exactly what makes a save fail. One save at the end of each test covers that cheaply, after all the existing assertions, so nothing before it is disturbed.

With this many saves, repeating the path, the call and the two content checks each time would bury the intent. I put the path in one place, the successful save in another, and the refused save in a third. The successful one returns the text it read, so the failure test can hold on to it for comparison. The refused one sets the bad id, expects false, names the page index in its message and restores the id, so no page stays broken for the next round.

A loop over pages proves nothing if the list is empty, so the failure test first states that the work has two pages. That agrees with the two ids the bundled suit's test already expects. The loop then runs for indices 0 and 1. On index 0 it does what the test does today: the save is refused and the file equals the earlier text. Index 1 is the new ground, and the message on each comparison says which of the two went wrong.

For the filler I use FileWriter in a try-with-resources block, not the newer file classes in java.nio, because those are missing from older Android platform levels and these tests may be compiled against one. JSONObject is part of the platform as well, so no dependency is needed. The existing test keeps its name, its comment grows to cover every page and the recovery, and the comments on the two suit tests mention the save. Only test code is involved, so the app behaves as before.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 	/**
 	 * From the home gallery, "use" on the bundled suit's preview (15) opens the batch picker; the picked photos make
 	 * one page a template (16), the suit gives the work its music, rhythm and page animations, and the editor opens on it.
+	 * The work then saves as apply.json.
 	 */
 	@Test
 	public void suitPreviewBuildsAWorkFromPickedPhotos() throws Exception
@@ -54,6 +57,7 @@
 		assertEquals(1, AllPageBeans.current.pageType);
 		assertEquals(2, AllPageBeans.current.ids.size());
 		assertEquals(0.5f, AllPageBeans.current.pages.get(1).scale, 0f);
+		assertApplySaved();
 	}
 
 	/**
@@ -61,6 +65,7 @@
 	 * a rating, and not the bundled 4001. "Use" on it opens the unlock page in rating mode; its integral unlock is refused
 	 * with the user's 10 and, with 60 (50 more for installing five apps that integral tasks name; fetched on the portfolio
 	 * page), charged 60; then 4003 is downloaded and parsed and the picked photos are built on its pages.
+	 * The work built on the served templates saves as apply.json too.
 	 */
 	@Test
 	public void lockedServedSuitUnlocksWithIntegralThenDownloadsAndBuilds() throws Exception
@@ -95,20 +100,51 @@
 		assertEquals(6, activity.getCurrentPageId());
 		assertEquals("4003", AllSuits.suit.themeId);
 		assertEquals("file://" + suitDir + "/music1.mp3", AllPageBeans.current.bgName);
+		assertApplySaved();
 	}
 
-	/** A save whose JSON can't be built (a page's template id is no number) fails and keeps the apply.json written before. */
+	/**
+	 * A save whose JSON can't be built (a page's template id is no number) fails and keeps the apply.json written before,
+	 * whichever page is the bad one; with the id put back, the work saves again.
+	 */
 	@Test
 	public void failedApplySaveKeepsTheEarlierFile() throws Exception
 	{
 		Works.builtWork(Works.start());
-		String file = Works.appdata() + "/temp/apply.json";
-		assertTrue(writeApplyJSON.save(file, AllPageBeans.current));
-		String earlier = FileUtils.readTextFile(file);
-		assertTrue(earlier, earlier.contains("\"data\""));
-		AllPageBeans.current.pages.get(0).netPath = "x";
-		assertFalse(writeApplyJSON.save(file, AllPageBeans.current));
-		assertEquals(earlier, FileUtils.readTextFile(file));
+		String earlier = assertApplySaved();
+		assertEquals(2, AllPageBeans.current.pages.size());
+		for(int i = 0; i < AllPageBeans.current.pages.size(); i++)
+		{
+			assertApplyRefused(i);
+			assertEquals("page " + i, earlier, FileUtils.readTextFile(applyFile()));
+		}
+		assertTrue(new File(applyFile()).delete()); // so that the text read next is the new save's
+		assertApplySaved();
+	}
+
+	/** With no apply.json there yet, a failed save leaves none, not an empty or half-written one. */
+	@Test
+	public void failedFirstApplySaveLeavesNoFile() throws Exception
+	{
+		Works.builtWork(Works.start());
+		File file = new File(applyFile());
+		assertTrue(!file.exists() || file.delete());
+		assertApplyRefused(AllPageBeans.current.pages.size() - 1); // the last: the pages before it are good
+		assertFalse(file.exists());
+	}
+
+	/** A save over a longer apply.json replaces all of it: no older text is left behind the new. */
+	@Test
+	public void applySaveReplacesALongerFile() throws Exception
+	{
+		Works.builtWork(Works.start());
+		int length = assertApplySaved().length();
+		try(FileWriter writer = new FileWriter(applyFile()))
+		{
+			for(int i = 0; i < length; i++) writer.write("stale;"); // longer in bytes too, whatever the work's texts
+		}
+		String saved = assertApplySaved();
+		assertFalse(saved, saved.contains("stale"));
 	}
 
 	/** From home: more recommend, where only 4003 is listed; a tap on it, then "use" on its preview (15). */
@@ -128,6 +164,30 @@
 		return AppStart.find(root, UnlockSharePage3.class);
 	}
 
+	private static String applyFile() throws Exception
+	{
+		return Works.appdata() + "/temp/apply.json";
+	}
+
+	/** Saves the current work as apply.json, which must succeed and leave whole JSON with "data" in it; returns the text. */
+	private static String assertApplySaved() throws Exception
+	{
+		assertTrue("apply.json not saved", writeApplyJSON.save(applyFile(), AllPageBeans.current));
+		String text = FileUtils.readTextFile(applyFile());
+		assertTrue(text, text.contains("\"data\""));
+		assertTrue(text, new JSONObject(text).length() > 0); // throws if the text is cut off
+		return text;
+	}
+
+	/** Saves the current work with a template id on that page that is no number, which must fail; then puts the id back. */
+	private static void assertApplyRefused(int page) throws Exception
+	{
+		String templateId = AllPageBeans.current.pages.get(page).netPath;
+		AllPageBeans.current.pages.get(page).netPath = "x";
+		assertFalse("page " + page, writeApplyJSON.save(applyFile(), AllPageBeans.current));
+		AllPageBeans.current.pages.get(page).netPath = templateId;
+	}
+
 	private static String credit(LoginInfo user)
 	{
 		return LoginBiz.fetchUserInfoWithConfig(user.userId, Configure.getPocoAccessToken()).credit;
